In GridTileMultipaletteLayer, the Kotlin fields are scattered between the external accessors. It is hard to see which state lives in Kotlin and which accessors actually use it. The two product time getters repeat the same body and almost the same explanation, and product two comes before product one. Please tidy this up so that the Kotlin-side state can be read in one place and each setter and getter pair stands out, with the product time getters explained once. Behaviour, signatures, and the fields' names, types and starting values must stay exactly as they are.

The class mixes two kinds of member in one unbroken run. Almost every property is a private var followed by an external setter and an external getter: enablePlaceholders, enableDraping, zoomRange, drawGrid and so on up to extendedMinimum. A reader naturally takes the var for the backing field of the two functions under it. For eleven of these fields that is wrong as far as Kotlin is concerned, because both accessors are external and no Kotlin body touches the field.

The exceptions are timeProductOne and timeProductTwo. Their setters are external too, but their getters are ordinary Kotlin functions that return the field. That is the most surprising fact about this state, and at present the comments that tell of it are one sentence in the file header and two comments in the middle of the class. Both comments say the same thing, since the second one refers back to getTimeProductTwo and repeats that the field starts at 0. The order adds some friction as well, because product two is declared before product one, while setProductInterpolation just above takes productInterpolation1 first.

I want all thirteen fields in one block directly after ptr, in the order in which their accessors appear. One comment above the block can then say what the scattered layout hides: Kotlin code reads only the two product times, and the accessors of the other fields are external. With the fields gone from between the functions, a blank line around each setter and getter pair does the separating that the var lines do now by accident.

The more radical simplification would be to delete the eleven fields that no Kotlin accessor uses. I decide against it. The ptr field carries a Suppress annotation for "unused", which suggests that native code fetches it by name, and the same may well hold for the other fields. A missing field would then show up as a runtime failure in a native call, and the Kotlin compiler would give no warning. Whether the native side really looks these fields up has to be checked there, so this cleanup keeps every field and states the constraint in the comment.

Another tempting option is to make the two product time getters external so that they match the rest. That is a change of behaviour and not a cleanup: it needs matching native functions, which may not exist, and it could return a different number from the one callers get today. The getters therefore stay in Kotlin. I only reduce each one to an expression body, keep the explicit Long return type, and put the explanation on getTimeProductOne with a short pointer from getTimeProductTwo.

Moving property declarations in Kotlin can matter, because initializers run in textual order. Here ptr is declared first today and all thirteen fields follow it, and the new block also sits below ptr. The call to newNativePeer therefore still happens before any of these fields receives its initial value. The fields' initializers are constants or null and none of them refers to another field, so their order among themselves has no effect.

The starting values need care, because they are not all the default for their type. opacity starts at 1f, whereas time, zoomOffset and the two product times start at 0, the Boolean fields start at false, and zoomRange and boundingBox start at null. The types matter just as much if native code looks fields up by signature. I therefore carry each declaration over unchanged, including the inferred Int of zoomOffset and the nullable ZoomRange, although setZoomRange and getZoomRange both use the non-null type.

Take a fresh layer on which nobody has set a product time. Under the present lines getTimeProductOne runs its block body, reads timeProductOne and returns 0. Under the new lines the expression body reads the same field, which still has the initializer 0, so the result is again 0. getTimeProductTwo gives 0 in both versions for the same reason.

Now take a call to setTimeProductTwo with 1700000000000, followed by getTimeProductTwo. The setter is external before and after, so the value goes to native code, and the Kotlin field changes only if native code writes it back. If it does, both versions return 1700000000000; if it does not, both return 0. Which of the two happens is a question for the native side. This refactoring neither settles it nor alters it, but it does make the question easier to notice.

Callers need no adjustment. The renderer layer wrapper calls setTimeProductTwo, getValueArray and setPalette on its host, and RealMapboxFactory constructs the layer. The setTimeProductTwo signature stays the same, and I leave the other two functions and the constructor alone. Swapping the product one and product two accessors is harmless, since Kotlin resolves members by name and native functions are also bound by name, or by an explicit registration that does not depend on declaration order.

The comments have to stay true after the move. The existing text says that the getter is not external and returns a field that starts at 0. I keep that content but word it so that it covers both getters, since it now stands only on the first one. The comment on the field block should not claim that native code certainly reads the fields, because nothing in these lines proves it. It says that native code may look them up by name, which is reason enough to leave names and types alone.

A useful test pins down the contract that this cleanup could break by accident. Reflection over the declared fields of the class can check that all thirteen names are present with their current types, and reading the fields this way probably does not require loading the native library. Where the library is available, a second test can create a layer and assert that both product time getters return 0 before any setter is called. Beyond that, compilation covers most of the risk, because the overrides must still match their interfaces.

@@ -35,6 +35,25 @@
     @Suppress("unused")
     private val ptr = AtomicLong(newNativePeer(productTileOne, productTileTwo))
 
+    /*
+     * All other Kotlin-side fields, in the order in which their accessors appear below. Kotlin
+     * code reads only timeProductOne and timeProductTwo; the accessors of the remaining fields
+     * are external. Native code may look these fields up by name, so keep names and types.
+     */
+    private var enablePlaceholders = false
+    private var enableDraping = false
+    private var zoomRange: ZoomRange? = null
+    private var drawGrid = false
+    private var boundingBox: GeodeticBoundingBox? = null
+    private var time: Long = 0
+    private var zoomOffset = 0
+    private var hidden = false
+    private var opacity: Float = 1f
+    private var timeProductOne: Long = 0
+    private var timeProductTwo: Long = 0
+    private var extendedMaximum = false
+    private var extendedMinimum = false
+
     external override fun initialize()
     external override fun contextLost()
     external override fun deinitialize()
@@ -42,38 +61,41 @@
     external override fun render(parameters: CustomLayerRenderParameters)
     external override fun renderToTile(tileID: CanonicalTileID)
     external override fun close()
-    private var enablePlaceholders = false
+
     external override fun setEnablePlaceholders(value: Boolean)
     external override fun getEnablePlaceholders(): Boolean
-    private var enableDraping = false
+
     external override fun setEnableDraping(value: Boolean)
     external override fun getEnableDraping(): Boolean
-    private var zoomRange: ZoomRange? = null
+
     external override fun setZoomRange(value: ZoomRange)
     external override fun getZoomRange(): ZoomRange
+
     external override fun setFadeInMinMax(min: Double, max: Double, enabled: Boolean)
     external override fun setFadeOutMinMax(min: Double, max: Double, enabled: Boolean)
-    private var drawGrid = false
+
     external override fun setDrawGrid(value: Boolean)
     external override fun getDrawGrid(): Boolean
+
     external override fun cancelPendingTileRequests()
     external override fun clearAllTiles()
     external override fun purgeTextureCache()
-    private var boundingBox: GeodeticBoundingBox? = null
+
     external override fun setBoundingBox(value: GeodeticBoundingBox?)
     external override fun getBoundingBox(): GeodeticBoundingBox?
-    private var time: Long = 0
+
     external override fun setTime(value: Long)
     external override fun getTime(): Long
-    private var zoomOffset = 0
+
     external override fun setZoomOffset(value: Int)
     external override fun getZoomOffset(): Int
-    private var hidden = false
+
     external override fun setHidden(value: Boolean)
     external override fun getHidden(): Boolean
-    private var opacity: Float = 1f
+
     external override fun setOpacity(value: Float)
     external override fun getOpacity(): Float
+
     external override fun setPalette(palette: Palette)
     external override fun setPaletteBuilder(palette: PaletteBuilder)
     external override fun setPaletteBuilderArray(
@@ -87,33 +109,27 @@
         productInterpolation2: InterpolationMode
     )
 
-    private var timeProductTwo: Long = 0
-    external override fun setTimeProductTwo(value: Long)
-    /**
-     * This getter is not external: it returns the Kotlin field, which starts at 0, instead of
-     * reading native state.
-     */
-    override fun getTimeProductTwo(): Long {
-        return timeProductTwo
-    }
-    private var timeProductOne: Long = 0
     external override fun setTimeProductOne(value: Long)
     /**
-     * Like getTimeProductTwo, this answers from the Kotlin field, which starts at 0.
+     * This getter and getTimeProductTwo are not external: each returns its Kotlin field, which
+     * starts at 0, instead of reading native state.
      */
-    override fun getTimeProductOne(): Long {
-        return timeProductOne
-    }
+    override fun getTimeProductOne(): Long = timeProductOne
+
+    external override fun setTimeProductTwo(value: Long)
+    /** See getTimeProductOne. */
+    override fun getTimeProductTwo(): Long = timeProductTwo
+
     external override fun getValue(latitude: Double, longitude: Double): Double?
     external override fun getValueArray(latitude: Double, longitude: Double): DoubleArray
     external override fun setDataFilter(filter: DataFilter)
     external override fun clearDataFilter()
     external override fun setDataInterpolation(interpolation: InterpolationMode)
     external override fun setPrecision(precision: Int)
-    private var extendedMaximum = false
+
     external override fun setExtendedMaximum(value: Boolean)
     external override fun getExtendedMaximum(): Boolean
-    private var extendedMinimum = false
+
     external override fun setExtendedMinimum(value: Boolean)
     external override fun getExtendedMinimum(): Boolean
 }
